The projection and camera layout of a video are only known while its local copy exists, and they are recomputed by opening and parsing the MP4 every time an object is built for it, which is slow when a folder of hundreds of clips is listed. Objects built from a camera listing never get these values at all, even for clips whose downloaded copy has already been parsed. Remember the values per file in the same app cache that already holds resolution, duration and lock state, reuse them instead of reparsing, and make them available to listing-based objects too.

Today readMetadata is the only source of projection and camLayout. It runs when the file exists and the type is TYPE_VIDEO, opens an IsoFile, looks up the otus box under /moov/trak, and maps byte 8 to the camera layout and byte 9 to the projection. Nothing is written anywhere, so the next FileInfo for the same clip opens and parses the file again. If the local copy is gone, or the object comes from the e_2 constructor, which never calls readMetadata, both fields stay null.

The class already has a small persistence scheme for this kind of data. It is a cache folder keyed by path and modifiedTime that holds empty marker files whose names carry the values. info_ markers hold resolution, duration, framerate, downloadPlay and locked, and replaceTime_ markers redirect to another folder. The natural home for the layout is one more marker in that folder. Prefs is already used for the GPS track under the same key, and stuffing a second value into it would mean inventing a key scheme. A new field in the info marker would change its six-part format, and loadInfo deletes any info marker that does not split into exactly six parts. Older caches would then be wiped, and a downgraded build would delete the new markers. A separate marker leaves the info format untouched. loadInfo already skips names it does not recognise, so old code simply ignores the new one.

The marker is named layout_ followed by the camLayout ordinal and the projection ordinal, joined with "_". Take a clip whose otus box has byte 8 equal to 2 and byte 9 equal to 1. Now it yields TYPE_SINGLE_BOTTOM and TYPE_WIDE_360 and forgets them. After the change it also leaves a marker called layout_2_1. Reading it back splits into three parts, and toCamLayout(2) and toProjection(1) give the same two enums again. Ordinals round-trip through the existing mappers. toCamLayout maps 0 back to TYPE_NOT_DEFINE, and toProjection maps 3 back to TYPE_2IN1, so every value that can be written is read back unchanged. Storing enum names instead would clash with the underscore split, because the names themselves contain underscores.

Reading the marker belongs in two places. In loadInfo it is one more branch beside info_ and replaceTime_, so both the File and the path-string constructors pick it up through loadCacheInfo. It also follows a replaceTime redirect for free, because the recursive call runs the same loop over the target folder. The marker must not set loadSuccessful. exists is derived from that result, and CameraConnection calls createCacheFile when exists is false. If a lone layout marker counted as cached info, the info marker would never get written. A layout marker that does not split into three numeric parts is deleted, mirroring how malformed info markers are treated.

The e_2 constructor deliberately reads no cache info, and I want to keep that. Its ready flag, exists and the info fields should behave exactly as now. So it gets a narrower reader that scans the folder only for layout markers and touches nothing else. Its path is pBaseDir plus the name. That is probably the same string the path-string constructor receives for a camera file, so the marker that constructor writes after parsing the downloaded copy is probably the one a later listing finds. This narrow reader does not follow replaceTime redirects, since that would mean changing modifiedTime, which the e_2 constructor must not do.

readMetadata changes in two ways. First, it returns early when both values are already set, which can now only happen because the cache supplied them. That is the point of the change: a listing no longer opens every MP4. Second, after a successful parse it writes the marker. The check for a non-video type moves to the front so that non-videos never reach either step. The rest stays as it is. A missing box still logs and leaves both fields null, and an exception still only logs.

Writing the marker replaces any older layout_ marker in the folder before creating the new one, so a folder never holds two conflicting layouts. It creates the cache folder when needed, like writeInfo does. It does nothing while either value is null, so an unknown layout is never cached as something else. A failure to create the folder or file is swallowed. The object still holds the freshly parsed values, and the only cost is reparsing next time.

Creating the folder from the File constructor is a visible side effect that did not exist before. Local videos now get a cache folder as soon as they are parsed. I checked what depends on the folder existing. loadCacheInfo still returns false without an info marker. writeInfo creates the folder itself anyway. isCacheStale deletes the folder when present and then returns isCacheMarked, so its result only differs if that deletion fails. The thumbnail and file cache paths live in the same folder and do not care who created it.

The cache folder expression is repeated in many methods. The new code needs it twice, so I add a private helper returning that File and use it in the new code. Converting every existing copy is a separate cleanup and does not belong in this work.

replaceWith, through writeInfo, copies resolution, duration, framerate, downloadPlay and locked from the replacement and switches modifiedTime to the replacement's. After that the object describes the replacement's file, and a later load follows the redirect into the replacement's folder, where that file's own layout marker would be read. For consistency the in-memory object should match. So when the replacement carries both a projection and a camLayout, they are copied too. When it carries neither, the current values stay, which matches what the current code leaves in place today. Callers will notice this copy: after replaceWith, projection and camLayout reflect the replacement when it has them.

One edge case is a local file that changes content while keeping the same path. In the File constructor the key includes lastModified, so new content gets a new folder and a fresh parse. In the path-string constructor the key uses the camera's timestamp. A redownload of the same camera file lands at the same key, which is correct because it is the same recording. Another edge case is a redirect whose target folder has no layout marker while the old folder has one. Depending on listFiles order, the old folder's marker may already have been applied before the redirect breaks the loop. That is harmless, because it describes the same recording.

Several comments now become false and need fixing. The header says layout is read from the MP4 for local videos, and it should mention the marker and the e_2 constructor. The e_2 constructor's comment says no cache info is read, and it should say that only the layout is. The File constructor's comment says readMetadata parses the file, and that is now conditional. readMetadata's own comment says it runs only for existing files, but cached values now apply even when the file is absent. loadInfo's comment should state that the layout marker is applied but does not count toward the result.

The marker format is a new stored format, but it is purely additive. No existing marker changes meaning, no Prefs key changes, and nothing the camera sends is involved.

A test should build a FileInfo from a local video with a known otus box and check that the folder returned by getThumb's parent contains layout_2_1. It should then rename the video away and construct again through the path-string constructor with the same path and date, and assert TYPE_SINGLE_BOTTOM and TYPE_WIDE_360 without a readable file. Another test should drop in a malformed marker such as layout_x and check that it is deleted and both fields stay null. It should also check that a folder holding only a layout marker still leaves exists false. The existing assertions on camLayout and projection for a freshly parsed file must keep passing unchanged.

@@ -3,7 +3,10 @@
  * cache folder and in Prefs. Three constructors build it from an e_2 entry, a local File, or a
  * path/date/size/locked set. The last two restore cached info from a folder named after path plus
  * modifiedTime; the local File and path-string constructors also load any stored GPS track and,
- * for local videos, read projection and camera layout from the MP4 otus box. The cache folder,
+ * for local videos, read projection and camera layout from the MP4 otus box. Those two values are
+ * then kept as a layout marker in the cache folder, so later objects for the same path and
+ * modifiedTime reuse them without reopening the file, and the e_2 constructor picks them up as
+ * well. The cache folder,
  * thumbnail, file cache and GPS Prefs key all derive from path and modifiedTime, so changing
  * either field changes where every one of them is looked up.
  */
@@ -72,6 +75,11 @@
      * Matched as substrings anywhere in the lowercased path by isEmergency.
      */
     private static final String[] EMERGENCY_PATHS = {"event/", "emergency/"};
+    /**
+     * Name prefix of the cache marker holding the camera layout and projection, stored as
+     * "layout_<camLayout ordinal>_<projection ordinal>".
+     */
+    private static final String LAYOUT_MARKER_PREFIX = "layout_";
 
     public String path;
     public String name;
@@ -111,8 +119,8 @@
 
     /**
      * Folder names get a trailing "/" so getType classifies them as TYPE_FOLDER. The local copy is
-     * expected under the download path, and no cache info is read here; the GPS track is loaded
-     * from Prefs.
+     * expected under the download path. Only the cached projection and camera layout are read
+     * here, no other cache info; the GPS track is loaded from Prefs.
      */
     public FileInfo(e_2 pEntry, String pBaseDir) {
         boolean isFolder = pEntry.c();
@@ -128,12 +136,14 @@
         localFile = new File(CommonUtils.downloadPath, name);
         ready = true;
         hasGpsData = loadGpsData();
+        loadLayout(getCacheFolder());
         AppLog.debug("FileInfo", "create FileInfo : " + toString());
     }
 
     /**
      * path is the absolute path, with "/" appended for directories. exists reports whether cached
-     * info was found, and readMetadata then parses the file itself.
+     * info was found, and readMetadata then parses the file itself unless the projection and
+     * camera layout were already restored from the cache folder.
      */
     public FileInfo(File file) {
         boolean isFolder = file.isDirectory();
@@ -250,12 +260,86 @@
         }
     }
 
-    /**
-     * Runs only for existing video files. When the box is missing or parsing throws, projection
-     * and camLayout stay null and only a log line is written.
+    private File getCacheFolder() {
+        return new File(CommonUtils.appPath + "cache/" + path.replace("/", "_").replace(".", "_") + "_" + modifiedTime);
+    }
+
+    /**
+     * Applies a layout marker. For example, "layout_2_1" gives TYPE_SINGLE_BOTTOM and
+     * TYPE_WIDE_360. A marker that does not split into three numeric parts is removed from the
+     * cache folder.
+     */
+    private boolean applyLayoutMarker(File marker) {
+        String[] split = marker.getName().split("_");
+        if (split.length == 3) {
+            try {
+                int camLayoutValue = Integer.parseInt(split[1]);
+                int projectionValue = Integer.parseInt(split[2]);
+                camLayout = toCamLayout(camLayoutValue);
+                projection = toProjection(projectionValue);
+                return true;
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        marker.delete();
+        return false;
+    }
+
+    /**
+     * Reads only the layout marker from the cache folder and leaves every info field untouched.
+     * replaceTime markers are not followed here.
+     */
+    private boolean loadLayout(File cacheFolder) {
+        File[] files = cacheFolder.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.getName().startsWith(LAYOUT_MARKER_PREFIX) && applyLayoutMarker(f)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the current camLayout and projection as a layout marker, replacing any older layout
+     * marker in the same folder. Does nothing while either value is unknown.
+     */
+    private boolean writeLayout() {
+        if (projection == null || camLayout == null) {
+            return false;
+        }
+        File cacheFolder = getCacheFolder();
+        if (!cacheFolder.exists() && !cacheFolder.mkdirs()) {
+            return false;
+        }
+        File[] files = cacheFolder.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.getName().startsWith(LAYOUT_MARKER_PREFIX)) {
+                    f.delete();
+                }
+            }
+        }
+        try {
+            return new File(cacheFolder, LAYOUT_MARKER_PREFIX + camLayout.ordinal() + "_" + projection.ordinal()).createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Runs only for video files. Values already restored from the cache folder are kept and the
+     * file is not opened, even when it no longer exists. Otherwise the file must exist, and the
+     * values read from its otus box are stored as a layout marker. When the box is missing or
+     * parsing throws, projection and camLayout stay null and only a log line is written.
      */
     private void readMetadata(File file, FileType pType) {
-        if (file != null && file.exists() && pType.equals(FileType.TYPE_VIDEO)) {
+        if (!pType.equals(FileType.TYPE_VIDEO) || (projection != null && camLayout != null)) {
+            return;
+        }
+        if (file != null && file.exists()) {
             try {
                 IsoFile movie = new IsoFile(file.getAbsolutePath());
                 UnknownBox unknownBox = (UnknownBox) Path.getPath(movie, "/moov/trak/otus");
@@ -264,6 +348,7 @@
                     byte camLayoutValue = movie.getByteBuffer(unknownBox.getOffset(), unknownBox.getSize()).get(8);
                     projection = toProjection(movie.getByteBuffer(unknownBox.getOffset(), unknownBox.getSize()).get(9));
                     camLayout = toCamLayout(camLayoutValue);
+                    writeLayout();
                 } else {
                     AppLog.error("FileInfo", file.getAbsolutePath() + " has no /moov/trak/otus box");
                 }
@@ -279,7 +364,8 @@
      * The cache folder holds empty marker files whose names carry the data. For example,
      * "info_1920x1080_60_30_null_false" splits into six parts: resolution "1920x1080", duration
      * 60, framerate 30, downloadPlay null, locked false. A "replaceTime_<ms>" marker redirects to
-     * the folder for that time. Returns true once any info marker has been applied.
+     * the folder for that time. A "layout_" marker sets projection and camLayout but does not
+     * count as info. Returns true once any info marker has been applied.
      */
     private boolean loadInfo(File cacheFolder) {
         if (!cacheFolder.exists()) {
@@ -326,6 +412,8 @@
                         }
                     } catch (NumberFormatException ignored) {
                     }
+                } else if (name.startsWith(LAYOUT_MARKER_PREFIX)) {
+                    applyLayoutMarker(f);
                 }
             }
         }
@@ -354,6 +442,10 @@
                 framerate = replacement.framerate;
                 downloadPlay = replacement.downloadPlay;
                 locked = replacement.locked;
+                if (replacement.projection != null && replacement.camLayout != null) {
+                    projection = replacement.projection;
+                    camLayout = replacement.camLayout;
+                }
             }
 
             File file = infoFile.getParentFile();
